An acronym with an empty part is read as the wrong object. StringTokenizer skips empty parts, so ":3" comes out as address 3 with detector 0, the same numbers as plain "3", and "12::3" comes out with detector 3 although its second part is empty. Each number should be taken from its own place, and an empty part should count as 0 without an error report. The panel number follows the same rule, so a panel acronym that starts with a separator gives 0. Acronyms without empty parts must read exactly as they do now.

The acronym is split on ':' or '.', and both getAddress and getDetector do it with a StringTokenizer built from the text and SEPARATORS. That class treats any run of delimiters as a single gap and drops delimiters at the start. The first token is therefore the first non-empty piece of text, which is not always what stands before the first separator. The same holds for the second token and the detector.

With ":3", getAddress gets "3" as its first token and returns 3. getDetector consumes that same token, finds no more, and returns 0. The result is address 3, detector 0, exactly what "3" gives. The text says the opposite: nothing before the separator, 3 after it. Nothing throws, so error is never called, and the wrong number looks as good as a right one. That makes it worse than "ab", which at least gets reported and becomes 0.

What I want is to read by position: the address is whatever precedes the first separator, the detector is whatever lies between the first and the second. For an empty part the value should be 0, quietly. The present code already treats absence that way, since an empty acronym gives address 0 and "12" gives detector 0, neither with a report. Reporting an empty part as an error would make ":3" noisier than "", and I see no reason for that difference.

The tokenizer can do this if it is asked to return the delimiters as well. I then count the separators as they pass and parse the token only when the count equals the wanted position. Once the count goes beyond that position the part was empty, and the answer is 0. String.split with a regular expression would also keep inner empty parts, but it needs the separators repeated as a pattern, and then SEPARATORS would no longer be the one place that defines them. One shared private method serves both numbers, so address and detector cannot drift apart in how they count.

Tracing ":3" under the new code: for the address, the first token is the separator, the count becomes 1, the loop ends and the result is 0. For the detector, the separator brings the count to 1, "3" is then at the wanted position, and the result is 3. For "12::3" the address is 12 as before, while the detector goes from 3 to 0, because two separators pass with nothing between them. The 3 is a third part there, and it is ignored just as the 7 in "12.3.7" is today.

Well-formed text has to stay put. "12:3" still gives 12 and 3, "12" still gives 12 and 0, and "12:" gives detector 0 both ways. A null acronym still throws when the tokenizer is constructed, and a non-numeric part still throws from parseInt. The shared method catches neither, so both reach the existing try blocks in getAddress and getDetector, which report and return 0. One small shift follows from position: for ":ab" the report now comes from reading the detector instead of the address.

The panel method goes through getAddress, so it takes on the rule too: a panel acronym ":2" gives 0 where it gives 2 now. The id mapper compares address.panel with its own panel number and returns NO_ID when they differ, so such a setting would be noticeable. I still prefer one rule for both, as the comment in that method promises, and a panel acronym with a leading separator is probably a typing mistake. Whether any installation relies on one still has to be checked. That comment, the two method descriptions and the class header all need wording that speaks of parts and positions.

A test should pin ":3" as 0 and 3, "12::3" and "12:.3" as 12 and 0, and ":" and "" as 0 and 0 with nothing sent to the debugger. Next to those it should hold "12:3", "12.3.7" and "12" at their present values, and check that "ab" and null still give 0 and still report an error.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed address of one Esser object: its object type, panel, address, detector and the
- * acronym text that names them. One constructor parses the acronym into address and detector. The
+ * acronym text that names them. One constructor parses the acronym into address and detector by
+ * position, so an empty part gives 0 and never takes its number from the part after it. The
  * other builds the acronym as "address:detector" from the two numbers, and the two-number form
  * uses 0 for both. A failed parse never throws: the error goes to the given debugger, or to the
  * logger when the debugger is null, and the value becomes 0.
@@ -67,8 +68,8 @@
 	// ----------------------------------------------------------------
 	
 	protected static int panel(String acronym, Debugger debugger) {
-		// The panel number is the first token of the panel's own acronym, the same rule getAddress
-		// uses for a device address.
+		// The panel number is the first part of the panel's own acronym, by the same rule getAddress
+		// uses for a device address, so an acronym that starts with a separator gives 0.
 		try { return getAddress(acronym, debugger); }
 		catch(Throwable t) {
 			error(debugger, t);
@@ -81,15 +82,30 @@
 	public static final String SEPARATORS = ":.";
 	
 	/**
-	 * Takes the first token split on ':' or '.', so "12:3" gives 12. An empty acronym gives 0. A
-	 * non-numeric token such as "ab", or a null acronym, throws inside the try, is reported and
-	 * also gives 0.
+	 * Reads the number at the given position of the acronym, counted from 0. Every separator ends
+	 * one part, so an empty part keeps its place: ":3" has nothing at 0 and 3 at 1. An empty or
+	 * absent part gives 0. A non-numeric part or a null acronym throws, and the caller reports it.
+	 */
+	private static int getPart(String acronym, int position) {
+		// The separators are returned as tokens too, otherwise empty parts would be skipped.
+		final StringTokenizer tokenizer = new StringTokenizer(acronym, SEPARATORS, true);
+		int current = 0;
+		while (current <= position && tokenizer.hasMoreTokens()) {
+			final String token = tokenizer.nextToken();
+			if (SEPARATORS.contains(token)) current++;
+			else if (current == position) return Integer.parseInt(token);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes the part before the first ':' or '.', so "12:3" gives 12. An empty acronym, or one that
+	 * starts with a separator such as ":3", gives 0. A non-numeric part such as "ab", or a null
+	 * acronym, throws inside the try, is reported and also gives 0.
 	 */
 	private static int getAddress(String acronym, Debugger debugger) {
 		try {
-			final StringTokenizer tokenizer = new StringTokenizer(acronym, SEPARATORS);
-			if (!tokenizer.hasMoreTokens()) return 0;
-			return Integer.parseInt(tokenizer.nextToken());
+			return getPart(acronym, 0);
 		} catch(Throwable t) {
 			error(debugger, t);
 			return 0;
@@ -97,16 +113,12 @@
 	}
 		
 	/**
-	 * Takes the second token: "12:3" and "12.3.7" both give 3. "12" has no second token, so it
-	 * gives 0.
+	 * Takes the second part: "12:3", "12.3.7" and ":3" all give 3. "12" has no second part and the
+	 * one in "12::3" is empty, so both give 0.
 	 */
 	private static int getDetector(String acronym, Debugger debugger) {
 		try {
-			final StringTokenizer tokenizer = new StringTokenizer(acronym, SEPARATORS);
-			if (!tokenizer.hasMoreTokens()) return 0;
-			tokenizer.nextToken();
-			if (!tokenizer.hasMoreTokens()) return 0;
-			return Integer.parseInt(tokenizer.nextToken());
+			return getPart(acronym, 1);
 		} catch(Throwable t) {
 			error(debugger, t);
 			return 0;
